When I open a group feed, my own posts give no sign of whether anyone has read them. The adapter already tracks readers: it sends read receipts for other people's posts, and each post carries its reader list and read status. The row layout also has a tick and a small text label meant for this. But for the owner's posts the code ends in an empty condition, so the row shows nothing.

Own posts should show a tick once they are read, plus a short "Seen by …" count. Other people's posts should show neither.

Today getView does all its read-tracking work for posts that belong to someone else. It collects the activity ids already queued in the singleton. It gathers the viewer ids of the post and queues one receipt with read_status "2" when the user is missing from both. For the user's own posts there is only a condition that checks ownership and a read status of "1". Inside it sits a second, identical ownership check with an empty body. The same dead pair appears in both the inflation branch and the recycled branch. The intent was clearly to mark the owner's read posts, but nothing was ever drawn.

That dead condition also does some harm. It calls getReadStatus().equalsIgnoreCase("1") directly and sits outside the try block further down. So an own post whose read status is null would throw out of getView, not just skip. Removing it in favour of a null-safe check is part of the same work, not a separate fix.

The row already has somewhere to show the state. The holder carries an ivTick image and a tvtext label. As far as I can tell nothing else in the adapter sets their visibility or text, so they probably just keep whatever the layout gives them. I use those two views instead of adding anything to the layout. A new view would mean touching a resource, while these are already inflated and cached for every row.

I considered putting the new logic straight into the two branches where the empty blocks are. Both branches already repeat the receipt code, and a third copy of anything would make that worse. There is also an ordering reason. Binding belongs next to the other per-row binding inside the try block, where the homework link's visibility is set in both directions for recycled rows. So I delete the two empty blocks and add a single call, bindReadIndicator(holder, groupPostModel). It goes after the homework if/else and still inside the groupPostModels null check, so it runs for both fresh and recycled rows.

The recycling point matters most. Because convertView is reused, a row that last showed my read post could next show someone else's post. The helper therefore always sets both views in every case. For a post not owned by userId, ivTick and tvtext both go GONE and it returns. For an own post the tick is VISIBLE or GONE depending on the read state. The label is either given text and made VISIBLE, or made GONE.

Ownership uses the same equalsIgnoreCase comparison against userId that the receipt code uses. That way the two halves of getView agree on which posts are mine. If they disagreed, a post could get both a receipt and a tick, or neither.

Counting readers needs some care. The reader list comes from the server and may contain the owner's own viewer id, or the same viewer twice with different case. I count distinct viewer ids, comparing case-insensitively. I skip null ids and any id equal to the post's owner id. To dedupe, I keep a small list of lower-cased ids, using Locale.ENGLISH, which is already imported. A null reader list counts as zero rather than throwing. The receipt loop iterates getReadpersons() without a null check, but that only runs for other people's posts. Own posts may well arrive without the list, and I would rather not lean on the try block to hide that.

A post counts as read when its read status equals "1", matched case-insensitively as the old condition did, or when at least one reader was counted. The second case covers a server that fills the reader list without updating the status. I hold "1" in a constant, READ_STATUS_READ, and compare with the constant on the left, so a null status is simply unread. The receipt code still writes the literal "2" for its own queued models. That value is a different field of the request sent to the server, so I leave it exactly as it is.

The label reads "Seen by 1 person" for one reader and "Seen by N people" otherwise. It only shows when N is at least one. A post whose status is "1" but whose list is empty therefore gets a tick and no label, instead of a misleading "Seen by 0 people". The strings are plain English literals, in the same way the assignment toast builds its message in code.

Some examples. An own post with owner "u1", read status "0" and readers [u2] shows nothing today. With the new lines it shows the tick and "Seen by 1 person". An own post with readers [u1, u2, U2, u3] and status "1" counts u2 and u3 once each and skips the owner, so it shows the tick and "Seen by 2 people". A post owned by "u2", viewed by "u1", still queues its receipt exactly as before and now hides the tick and label. An own post with a null read status used to throw from the dead condition. It now renders with no tick and no label.

Callers do not change. The constructor, OnClick, updateList and getCount keep their signatures. None of the receipt queue, the hitReadApi batching or the homework link is touched. The screens that build this adapter pass their own user id as userId. That is what the ownership test needs, so every screen gets the indicator without any change. The isowner flag passed to setForPost stays false as before, since that is PostView's concern and not this one.

I also extend the class header comment so it says that own posts show a tick and reader count. The comment already describes the receipt path in detail and would otherwise leave this behaviour undocumented. Nothing else in the existing comments becomes false. The note on the getView javadoc about both branches running the same receipt check still holds, because I only remove the empty owner blocks.

A test should pin down a few things. Others' posts hide both views. An own post with status "1" and no readers shows only the tick. Duplicate and owner viewer ids are not counted. A null read status and a null reader list both give an unread row without an exception. Recycling a row from an own read post to someone else's post must leave both views gone.

@@ -5,7 +5,8 @@
  * ReadUnreadSingleton. If neither holds the user, it queues one read receipt stamped with the
  * current time. Homework or classwork posts get a view link that opens SchoolWorkDetailActivity,
  * but a parent is stopped with a toast while the assign date is after today. Delete clicks go to
- * the OnClick callback, and address clicks go to the hosting context.
+ * the OnClick callback, and address clicks go to the hosting context. The user's own posts show a
+ * read tick once read, together with a count of the distinct people who have seen them.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -56,6 +57,10 @@
  */
 public class GroupPostAdapter extends BaseAdapter implements AdapterUpdater {
     public static final String TAG = "PostsViewListAdapter";
+    /**
+     * Read status the server reports for a post that has been read.
+     */
+    private static final String READ_STATUS_READ = "1";
     public Context context;
     GrouppostLocationInterface mLocationinterface;
     ArrayList<Post> groupPostModels;
@@ -189,10 +194,6 @@
                     Log.d("singletondata", "" + singletonInstance.getAlReadUnread().size());
                 }
             }
-            if (groupPostModels.get(position).getOwnerId().equalsIgnoreCase(userId) && groupPostModels.get(position).getReadStatus().equalsIgnoreCase("1")) {
-                if (groupPostModels.get(position).getOwnerId().equalsIgnoreCase(userId)) {
-                }
-            }
             Log.d("insidegetview", "hello");
 
         } else {
@@ -223,10 +224,6 @@
                     singletonInstance.setAlReadUnread(readUnreadSendModel);
                     Log.d("singletondata1", "" + singletonInstance.getAlReadUnread().size());
 
-                }
-            }
-            if (groupPostModels.get(position).getOwnerId().equalsIgnoreCase(userId) && groupPostModels.get(position).getReadStatus().equalsIgnoreCase("1")) {
-                if (groupPostModels.get(position).getOwnerId().equalsIgnoreCase(userId)) {
                 }
             }
             Log.d("outsidegetview", "hello1");
@@ -280,6 +277,10 @@
                 } else {
                     holder.tvView.setVisibility(View.GONE);
                 }
+
+                // Bound on every call, like the view link, so a recycled row never keeps the tick
+                // or count of the post it showed before.
+                bindReadIndicator(holder, groupPostModel);
             }
 
             // Runs only when the context implements FragmentGroupInterface; it is then cast to
@@ -301,6 +302,54 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the read tick and reader count only on the user's own posts. A post counts as read
+     * when its read status is "1" or when at least one other person appears among its readers.
+     * The count label is shown only when that number is above zero. Posts by others hide both
+     * views, since their read state is handled through the receipts queued in getView.
+     */
+    private void bindReadIndicator(ViewHolder holder, Post post) {
+        boolean ownPost = post.getOwnerId().equalsIgnoreCase(userId);
+        if (!ownPost) {
+            holder.ivTick.setVisibility(View.GONE);
+            holder.tvtext.setVisibility(View.GONE);
+            return;
+        }
+
+        int readers = countReaders(post);
+        boolean read = READ_STATUS_READ.equalsIgnoreCase(post.getReadStatus()) || readers > 0;
+        holder.ivTick.setVisibility(read ? View.VISIBLE : View.GONE);
+
+        if (readers > 0) {
+            holder.tvtext.setText(readers == 1 ? "Seen by 1 person" : "Seen by " + readers + " people");
+            holder.tvtext.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvtext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts distinct viewer ids, compared case-insensitively, leaving out null ids and the
+     * post's owner. A post without a reader list counts as zero.
+     */
+    private int countReaders(Post post) {
+        ArrayList<String> viewers = new ArrayList<>();
+        if (post.getReadpersons() == null) {
+            return 0;
+        }
+        for (ReadPersonModel readPersonModel : post.getReadpersons()) {
+            String viewerId = readPersonModel.getViewer_id();
+            if (viewerId == null || viewerId.equalsIgnoreCase(post.getOwnerId())) {
+                continue;
+            }
+            String normalised = viewerId.toLowerCase(Locale.ENGLISH);
+            if (!viewers.contains(normalised)) {
+                viewers.add(normalised);
+            }
+        }
+        return viewers.size();
     }
 
     /**
